The shop item binding spreads its bookkeeping across bare numbers. The shopList variable id 223 is written out twice, and the dirty bits 0x1, 0x2 and 0x3 appear with nothing to say which is which. The rebind pass tests the same mask twice in a row and reads the shop model four separate times, so the name and the selected state are not guaranteed to come from the same shop.

I want this bookkeeping stated once, in one place. The rebind pass should handle idShopName in one step, from a single model. Nothing a caller or listener sees should change.

Today the binding tracks its state with a long of dirty flags and one model field. setShopList stores the model and sets bit 0x1. invalidateAll overwrites the flags with 0x2. executeBindings copies and clears the flags under the lock, then tests against 0x3. The meaning of each bit lives only in a comment inside invalidateAll, and that comment refers to "the 0x3 checks", plural. There are two identical checks because the pass has two consecutive if blocks with the same condition, one writing the text and one writing the selected state.

The variable id has the same problem. setVariable compares against 223, and setShopList passes 223 to notifyPropertyChanged. A comment above the use in setShopList explains that both routes must agree. The agreement is real, but it rests on two literals kept equal by hand, and the reason 223 is used at all, since BR has no shopList entry, is explained only once, inside setVariable.

I plan to name these values once, as private static final fields next to the other fields. One field holds the shopList variable id, and the comment about where 223 comes from moves onto it. The two dirty bits get names of their own: one for a stored model and one for a full refresh. The mask that executeBindings tests becomes the combination of the two, so the tie between invalidateAll and the rebind check is written in code rather than explained in a comment. All of them stay private, so no other class can come to depend on them. The values are unchanged: 223, 0x1, 0x2 and 0x3.

I considered adding the id to BR instead, but that file belongs to the wider program, and its entry would have to match the one InnerShopLayoutBindingImpl already uses. A local named constant keeps the current number and the current comment without touching anything outside this class. Splitting the mask per property, one bit for the text and one for selection, would be speculative. Both properties come from the same model, so one bit for the model is exactly right.

In executeBindings the two blocks become one. Inside it I read mShopList once into a local and use that local for both the name and the selected state. mShopList is assigned in setShopList outside the synchronized block. Reading it four times could, in principle, take the name from one shop and the selected flag from another if a new model arrives during the pass. With one read, both properties describe the same instance. A later setShopList still sets its bit and requests a rebind, so the newer model is applied on the next pass as before.

The comments inside executeBindings stay accurate. A null model still gives null text, and selected is still true only for a non-null model whose getSelected() equals Boolean.TRUE. I keep both explanations and move them to sit beside the merged statements. I also add a short note on why the model is read once. The order of the calls is kept: setText first, then setSelected.

invalidateAll keeps its shape: it sets the full-refresh bit under the lock and requests a rebind. Its comment changes from the plural "0x3 checks" to a single reference to the named mask, because only one check remains. setShopList ORs in the named model bit and notifies with the named id. Its comment about both routes using the same id becomes a remark that they share one constant. setVariable compares against that same constant, so the two routes cannot drift apart.

hasPendingBindings is a smaller simplification in the same spirit. It takes the lock, returns true if the flags are non-zero, and otherwise falls through to return false after the lock. That is the comparison itself, so I return mDirtyFlags != 0 directly from inside the synchronized block. The result is identical for every flag value.

I leave the field initializer of mDirtyFlags, 0xffffffffffffffff, alone. The constructor calls invalidateAll right away, which overwrites it with 0x2. Changing the initializer would not change the first pass and would go beyond the task. The constructor comment about the first pass leaving the name cleared and the view unselected stays true, because the full-refresh bit is still inside the tested mask.

Here are two cases worked through under both versions. A freshly built binding has flags 0x2. 0x2 & 0x3 is non-zero, so today both blocks run with a null model: the text becomes null and selected becomes false. Under the new lines the one block runs, the local is null, and the same two calls are made with the same values. Next, setShopList with a shop named "North" whose getSelected() returns null. This sets bit 0x1 and notifies id 223. On the next pass 0x1 & 0x3 is non-zero, and both versions set the text to "North" and selected to false. If getSelected() returns Boolean.TRUE instead, both give selected true.

For setVariable the cases are just as direct. Id 223 with a ShopPackages still routes to setShopList and returns true. Any other id still returns false and stores nothing. A value of the wrong type with id 223 still fails the same cast in the same place. onFieldChange still returns false, since the binding observes no fields.

A test should pin down this behaviour. It should check that a new binding leaves idShopName empty and unselected. It should check that setVariable(223, shop) and setShopList(shop) produce the same text and selected state, and both notify listeners with 223. It should check that any other id returns false. Finally, it should show that hasPendingBindings is true after invalidateAll or setShopList and false after executePendingBindings.

@@ -32,6 +32,15 @@
     }
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    // Variable id under which shopList is accepted and reported. 223 is the id the committed
+    // InnerShopLayoutBindingImpl gives shopList; BR names no shopList.
+    private static final int SHOP_LIST_VARIABLE_ID = 223;
+    // Dirty bit set when a new shop model is stored.
+    private static final long DIRTY_SHOP_LIST = 0x1L;
+    // Dirty bit for a full refresh, as requested by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means both properties of idShopName have to be written again.
+    private static final long DIRTY_SHOP_NAME = DIRTY_SHOP_LIST | DIRTY_ALL;
 
     public SlideShopItemContainerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -51,9 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites the flags with 0x2, which the 0x3 checks in executeBindings also
-                // match.
-                mDirtyFlags = 0x2L;
+                // Overwrites the flags with the full-refresh bit, which the DIRTY_SHOP_NAME check
+                // in executeBindings also matches.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,18 +70,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 223 is the id the committed InnerShopLayoutBindingImpl gives shopList; BR names no shopList.
-        if (223 == variableId) {
+        if (SHOP_LIST_VARIABLE_ID == variableId) {
             setShopList((com.dalrolin.domain.entities.subscription.ShopPackages) variable);
         }
         else {
@@ -84,11 +89,11 @@
     public void setShopList(@Nullable com.dalrolin.domain.entities.subscription.ShopPackages shopList) {
         this.mShopList = shopList;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SHOP_LIST;
         }
-        // Listeners are notified under the same id that setVariable accepts, so both routes report
-        // the change the same way.
-        notifyPropertyChanged(223);
+        // Listeners are notified under the same constant that setVariable accepts, so both routes
+        // report the change the same way.
+        notifyPropertyChanged(SHOP_LIST_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -104,14 +109,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_SHOP_NAME) != 0) {
+            // The model is read once so the name and the selected state come from the same shop.
+            final com.dalrolin.domain.entities.subscription.ShopPackages shopList = mShopList;
             // A null model sets the text to null, which leaves the TextView empty.
-            this.idShopName.setText(mShopList == null ? null : mShopList.getName());
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            this.idShopName.setText(shopList == null ? null : shopList.getName());
             // Selected only when a model exists and getSelected() is Boolean.TRUE. Example: a shop
             // whose selected value is null or false gives false, so the view is unselected.
-            this.idShopName.setSelected(mShopList != null && Boolean.TRUE.equals(mShopList.getSelected()));
+            this.idShopName.setSelected(shopList != null && Boolean.TRUE.equals(shopList.getSelected()));
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
